The order bill can only be read one fee line at a time, by a dataId the app already knows. A screen that gives some lines, such as the coupon, their own row has no way to ask the bill for the remaining ones, so a line with an unfamiliar or absent dataId is easily left off. Offer the remaining lines, in bill order, given the keys already shown. Existing lookups must behave as before.

The bill keeps its lines in feeDetails, and its getters are built around a key: the caller names a dataId and gets back one line or one value from it. That works for lines the app knows about. It does not help with the opposite question, which is what is still on the bill once the known lines have been placed. A line with a dataId the app has never heard of is not asked for, and a line with no dataId cannot be asked for at all, because an empty key only yields the default.

A caller can walk the public feeDetails field itself, but then every screen has to repeat the null handling and the comparison against its own keys. OrderInfo holds this class as orderFee and OrderDetailResponse hands it out too, so more than one place could probably need the same answer. I prefer to put it here as getOtherFeeDetails, taking the keys already shown as varargs. A fixed set of excluded keys inside the class would be simpler to call, but which lines get their own row is the screen's decision, not the bill's.

Take a bill with online_tip at 5.0, coupon_fee at 10.0, a line called night_fee at 8.0 and a last line with no dataId. Today, asking getFeeDetailItem for coupon_fee gives the coupon line, and nothing keyed leads to the last line. With the new method, passing coupon_fee and online_tip gives a list of two: night_fee, then the line without a dataId. Passing no keys gives all four in their present order.

Some cases need a definite answer. A null or empty feeDetails gives an empty list rather than null, so a caller can loop over the result directly. Null entries are dropped, since there is nothing to draw. A line without a dataId always stays in, even if one of the keys passed is null or empty, because no key can have shown it. If two lines share a dataId that is passed, both are left out; I accept that and say so in the comment, since the caller has declared that id handled. The result is a fresh list, so adding to it or removing from it leaves feeDetails alone, though the items themselves are shared. An explicit null array in place of the keys is a misuse I do not cater for.

Two comments need care. The one on getFeeDetailItem calls it the only lookup that returns the whole item, which stops being true, and the header's list of fallback values does not include an empty list. Both get reworded, while the existing getters keep their code. A test should pin the four-line example with its order, the call with no keys, the null and empty bill, a null entry, and a null key next to a line that has no dataId.

@@ -4,7 +4,8 @@
  * data from the first item whose dataId equals the key, skipping null items and items without a
  * dataId. The key constants name the dataId values callers pass, and the coupon getters fix the
  * key to coupon_fee. On a null or empty list, an empty key or no match, the getters return null,
- * 0, 0.0f or an empty string.
+ * 0, 0.0f or an empty string. getOtherFeeDetails works the other way round: it returns the lines
+ * whose dataId is not among the given keys, and an empty list when there are none.
  */
 package cn.obbetor.android.client.map;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderFee2 extends ActivityBanner {
@@ -51,7 +54,34 @@
     public List<FeeDetailItem> feeDetails;
     
     /**
-     * The only lookup that returns the whole item; it gives null instead of a default, so callers
+     * Returns the lines left over once those named by shownKeys have been displayed, in the order
+     * of feeDetails. Every line with a given dataId is left out, not just the first. A line without
+     * a dataId is always kept, since no key can have shown it. The list is new and never null.
+     */
+    public List<FeeDetailItem> getOtherFeeDetails(String... shownKeys) {
+        List<FeeDetailItem> others = new ArrayList<FeeDetailItem>();
+        if (feeDetails == null || feeDetails.size() == 0) {
+            return others;
+        }
+
+        List<String> shown = Arrays.asList(shownKeys);
+        for (FeeDetailItem item : feeDetails) {
+            if (item == null) {
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(item.dataId) && shown.contains(item.dataId)) {
+                continue;
+            }
+
+            others.add(item);
+        }
+
+        return others;
+    }
+
+    /**
+     * Looks up one whole item by its key; it gives null instead of a default, so callers
      * must check the result before reading its fields.
      */
     public FeeDetailItem getFeeDetailItem(String key) {
